The delete and open actions on saved items in the favourites list rely on a position number that can be out of date. If two delete confirmations are open at once, or the list changes while a confirmation is showing, confirming can remove a different entry from the screen than the one the user picked. The picked entry then stays visible even though it was deleted from storage. A tap that arrives while a row has no valid position can also crash the screen. Deleting should always remove the entry the user confirmed, and taps on rows without a valid position should be ignored.

Each of the three view holders in the adapter (topic, subscribe and favourite) reads `getLayoutPosition()` when its more button or its item area is clicked. It then indexes straight into `getOuter().items` with that number. For delete, the same number goes into `showDeleteDialog` as `pos`. It is held there until the user confirms, and then `onDelete` runs `items.remove(pos)` if `items.size() > pos`. After that it calls the storage callback with the bean captured at click time, posts `COLLECTION_CHANGED` and calls `notifyDataSetChanged()`.

There are two weaknesses. First, the index is not checked at click time. A holder can report `RecyclerView.NO_POSITION`, which is -1, while it is being recycled or rebound. `ArrayList.get(-1)` then throws and takes the screen down. Second, the index used for removal is only a snapshot. The more buttons have no `ClickGuard`, so two confirmation dialogs can be open together. Take a list [A, B, C]. The user opens the dialog for B (pos 1) and then for A (pos 0). Confirming A gives [B, C]. Confirming B then removes index 1, which is C. So C vanishes from the screen while B stays, even though B was the one deleted in storage. In the reverse case, where dialogs are open for B (pos 1) and C (pos 2) and B is confirmed first, the list becomes [A, C]. Confirming C then fails the `items.size() > 2` check, so nothing is removed and C stays on screen. The parent probably refreshes the list through `setItems` in response to `COLLECTION_CHANGED`, which would also change indexes under an open dialog.

The fix is for the dialog to remember which entry it is about, not where that entry was. `showDeleteDialog` is private, so I can change its third parameter from an int to the `CollectItemBean` itself without touching any caller outside this class. Code elsewhere only constructs the adapter and calls `setItems`, and both stay the same. In `onDelete` I walk `items` and remove the first element that is the same object by reference. I use reference identity instead of `List.remove(Object)` because I don't know whether `CollectItemBean` overrides `equals`. Identity is exactly "the row the user tapped". If the entry is gone already, nothing is removed from the list. The storage callback still runs, because the user did confirm deleting that bean. The event post and `notifyDataSetChanged()` stay as they are.

For the click side I add a small private lookup, `getItemAt`, on the adapter. It returns null for `NO_POSITION`, any negative index, or an index at or past `items.size()`, and the list element otherwise. Each of the six click handlers fetches its entry through it and returns early when the entry is null. They also return early when the bean field the holder expects (`topicBean`, `subscribeBean` or `favoriteBean`) is null. That covers a type field that doesn't match the data, which would otherwise hit a NullPointerException on `bean.movieId`. The rest of each handler is unchanged: the same event reports, the same `UIHelper.openMovieDetail` and `MovieFilterActivity.launch` calls, and the same `ClickGuard` check on the topic item.

I considered switching from `getLayoutPosition()` to `getAdapterPosition()`. Adapter position reflects pending data changes, but it also returns `NO_POSITION` right after `notifyDataSetChanged()`. The guard would absorb that too. Still, the real problem is the stale index held across the dialog, and identity-based removal fixes that whatever position accessor is used. So I keep the existing call and change only what is needed.

With the new lines, the first scenario behaves correctly. From [A, B, C] with dialogs open for B and then A, confirming A removes A and leaves [B, C]. Confirming B finds B at index 0 and leaves [C]. In the second scenario, confirming B and then C ends with [A], where the current code leaves C on screen. A click whose holder reports -1 now does nothing instead of throwing.

A test should cover three things. Two pending deletions confirmed in either order remove exactly their own entries. A confirmation for an entry already removed leaves the list unchanged but still invokes the callback. Clicks with `NO_POSITION` or an index equal to the list size are ignored without an exception.

@@ -93,7 +93,14 @@
     }
 
 
-    private void showDeleteDialog(String title, String content, final int pos, final View.OnClickListener confirmClickListener) {
+    private CollectItemBean getItemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    private void showDeleteDialog(String title, String content, final CollectItemBean entry, final View.OnClickListener confirmClickListener) {
         DeleteConfirmDialog deleteDialog = new DeleteConfirmDialog(context, title, content, 0, 0, true);
         deleteDialog.setListener(new DeleteConfirmDialog.DeleteListener() {
             @Override
@@ -103,8 +110,13 @@
 
             @Override
             public void onDelete() {
-                if (items != null && items.size() > pos) {
-                    items.remove(pos);
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) == entry) {
+                            items.remove(i);
+                            break;
+                        }
+                    }
                 }
                 confirmClickListener.onClick(null);
                 EventBus.getInstance().post(AppConstants.COLLECTION_CHANGED);
@@ -216,17 +228,23 @@
 
         private void bindClickListeners() {
             moreButton.setOnClickListener(v -> {
-                int pos = getLayoutPosition();
-                final CollectionBean bean = getOuter().items.get(pos).topicBean;
-                getOuter().showDeleteDialog(bean.movieId, bean.title, pos, v1 -> MovieDataManager.getInstance().saveRecordItem(bean, true, false));
+                final CollectItemBean entry = getOuter().getItemAt(getLayoutPosition());
+                if (entry == null || entry.topicBean == null) {
+                    return;
+                }
+                final CollectionBean bean = entry.topicBean;
+                getOuter().showDeleteDialog(bean.movieId, bean.title, entry, v1 -> MovieDataManager.getInstance().saveRecordItem(bean, true, false));
             });
 
             itemLayout.setOnClickListener(v -> {
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                int pos = getLayoutPosition();
-                final CollectionBean item = getOuter().items.get(pos).topicBean;
+                final CollectItemBean entry = getOuter().getItemAt(getLayoutPosition());
+                if (entry == null || entry.topicBean == null) {
+                    return;
+                }
+                final CollectionBean item = entry.topicBean;
                 MovieFilterActivity.launch(getOuter().context, item.movieId, item.title, item.info_type_2, item.data_type, "2", StringResolver.resolve("", ""));
                 EventReporter.reportDetailedEvent(21, item.movieId, item.title);
             });
@@ -268,13 +286,19 @@
 
         private void bindClickListeners() {
             moreButton.setOnClickListener(v -> {
-                int pos = getLayoutPosition();
-                final HistoryItemBean bean = getOuter().items.get(pos).subscribeBean;
-                getOuter().showDeleteDialog(bean.movieId, bean.title, pos, v1 -> MovieDataManager.getInstance().saveHistoryItem(bean, true, false));
+                final CollectItemBean entry = getOuter().getItemAt(getLayoutPosition());
+                if (entry == null || entry.subscribeBean == null) {
+                    return;
+                }
+                final HistoryItemBean bean = entry.subscribeBean;
+                getOuter().showDeleteDialog(bean.movieId, bean.title, entry, v1 -> MovieDataManager.getInstance().saveHistoryItem(bean, true, false));
             });
             itemLayout.setOnClickListener(v -> {
-                int pos = getLayoutPosition();
-                final HistoryItemBean item = getOuter().items.get(pos).subscribeBean;
+                final CollectItemBean entry = getOuter().getItemAt(getLayoutPosition());
+                if (entry == null || entry.subscribeBean == null) {
+                    return;
+                }
+                final HistoryItemBean item = entry.subscribeBean;
                 EventReporter.reportDetailedEvent(20, item.movieId, item.title);
                 if (item.videofrom == 0) {
                     UIHelper.openMovieDetail(getOuter().context, item.movieId, item.title, 1, 3, "", "", false);
@@ -333,13 +357,19 @@
 
         private void bindClickListeners() {
             moreButton.setOnClickListener(v -> {
-                int pos = getLayoutPosition();
-                final RecentMovieBean bean = getOuter().items.get(pos).favoriteBean;
-                getOuter().showDeleteDialog(bean.movieId, bean.title, pos, v1 -> MovieDataManager.getInstance().toggleRecentMovie((Activity) getOuter().context, bean, true, false));
+                final CollectItemBean entry = getOuter().getItemAt(getLayoutPosition());
+                if (entry == null || entry.favoriteBean == null) {
+                    return;
+                }
+                final RecentMovieBean bean = entry.favoriteBean;
+                getOuter().showDeleteDialog(bean.movieId, bean.title, entry, v1 -> MovieDataManager.getInstance().toggleRecentMovie((Activity) getOuter().context, bean, true, false));
             });
             container.setOnClickListener(v -> {
-                int pos = getLayoutPosition();
-                final RecentMovieBean item = getOuter().items.get(pos).favoriteBean;
+                final CollectItemBean entry = getOuter().getItemAt(getLayoutPosition());
+                if (entry == null || entry.favoriteBean == null) {
+                    return;
+                }
+                final RecentMovieBean item = entry.favoriteBean;
                 EventReporter.reportDetailedEvent(20, item.movieId, item.title);
                 if (item.videofrom == 0) {
                     UIHelper.openMovieDetail(getOuter().context, item.movieId, item.title, 1, 3, "", "", false);
